Submitting a leave request means passing thirteen strings in a fixed order, followed by the callback. Student, class, teacher, times and flags are all plain text, so two swapped values compile and go to the server under the wrong field, and the call site gives a reader no hint.

Callers should be able to fill in a leave submission by named parts and send it in one call. If a part was never supplied, the submission must fail with an error naming a missing field before anything is sent. Existing calls must keep compiling and sending exactly what they send today.

The weak spot is addLeave. It takes loginCode, token, stuId, stuName, classId, className, remark, isLucnh, startTime, endTime, teacherId, teacherName and isOpenSendSms, all declared as String, and then the callback. The body copies twelve of those into a JSONObject under short server keys and hands the result to request. Nothing between the caller and the server can tell one string from another.

So the compiler checks only that there are thirteen strings. Suppose a caller means to send a leave from "2024-05-06 08:00" to "2024-05-06 17:00" and writes the two the wrong way round. Under the present lines starttime becomes "2024-05-06 17:00" and endtime "2024-05-06 08:00", and the request goes out looking perfectly normal. A class code in the student's place behaves the same way: it travels under userid and no one notices on the client.

This is more than a theoretical worry. The presenter that calls addLeave passes something it calls userId as the second argument, where the method declares token, and schoolCode as the third, where the method declares stuId. That may be only confusing naming on the presenter's side or it may be a real mix-up, and it still has to be checked there. Either way, the call cannot be judged by reading it, which is the thing worth repairing here.

What I want is a small form object whose methods say what is being supplied: the school, the student, the class, the reason, the lunch flag, the period, the teacher and the SMS flag. A second addLeave takes loginCode, that form and the callback. I nest it as LeaveForm, because its only job is to describe this one call and its keys belong next to the code that sends them.

I considered simply reordering or regrouping the existing parameters. That would be worse than doing nothing: a reordered list of strings still compiles at every call site while silently changing what each one sends. A separate type for each value would catch more mistakes, but a dozen wrapper types are a heavy price for one server method. Named methods on a form sit between the two and leave current callers alone.

Values that belong together go in together: student, classInfo and teacher each take an id and then a name, and period takes a start and then an end. Within a pair a swap is still possible, and I accept that. The order is the same in every id-and-name pair, and a call such as period(startTime, endTime) is short enough to check at a glance, which a list of thirteen is not.

The form does introduce one new risk. With the positional method, leaving out an argument is a compile error; with a form, forgetting a step is easy and would quietly produce a request without that key. To win that safety back, toParams walks the full list of twelve keys and throws an IllegalStateException for the first one that was never supplied. The exception leaves addLeave before request is reached, so nothing is sent.

The check has to ask whether a key was supplied, not whether its value is useful. Today a caller may pass null for, say, teacherName, and the present lines put tname into the params with a null value and carry on. If the form rejected null, the existing method would start throwing for such callers once it goes through the form. Using containsKey avoids that: teacher("T7", null) counts as supplied, and tname still ends up in the params with null, as now.

The existing method then becomes a thin caller of the new one. It fills every part of a form from its own arguments and passes it on, so the mapping from value to server key lives in one place and the two entry points cannot drift apart. Because it always supplies all eight parts, it can never trip the missing-field check. Its signature stays, and the two overloads differ in argument count, so no present call becomes ambiguous.

Take token "S1", stuId "1001", classId "C3" and isOpenSendSms "1". Today the params hold school "S1", userid "1001", classcode "C3" and issms "1", along with the other eight keys. Through the form they hold the same keys and the same values, under the same server method name AddLeave. A form on which only school("S1") and student("1001", "A") were called gives a different outcome: the first absent key in the list is classcode, so the message reads "Leave form is missing classcode".

Reuse is the other edge case. A form is mutable, and a screen may well keep one, submit it, and then alter the period for a second submission. The request is probably serialised later or on another thread, so handing over the form's own JSONObject would let that later change leak into the first call. toParams therefore copies the values into a fresh JSONObject each time. That also keeps the header's promise that each call is independent of the others.

I keep the values as plain strings, including the lunch and SMS flags. The existing comment points out that isOpenSendSms is a string here while addLeaveProcedure sends issms as an int, so a friendlier boolean would oblige me to decide which text the server expects. Nothing here settles that, and the wire format is not mine to alter. For the same reason I add no further keys, and the comment still records that leave type, day count and the qjjieke fields are not part of this call.

Some comments have to follow the code. The header says every method except postForm puts its fields into a JSONObject, so it should mention that leave submissions gather theirs through the form. The remark in updateLeave that reason and truename are the same keys addLeave uses should point at LeaveForm, where those keys will be written. The older method's description gains a reference to the form version, so that someone reaching for thirteen strings finds the alternative.

A test should capture the params given to request and pin four things. The positional call and an equivalent form must produce equal params with twelve keys. A null value must pass through without an exception. A form lacking one part must throw with the key in the message, and request must not be called. And changing a form after submission must leave the already captured params as they were, while a second submission carries the new values.

@@ -5,8 +5,9 @@
  * and their face photos. Every method except postForm puts the call's fields into a JSONObject and
  * passes loginCode, the method name, the params, a Gson TypeToken for the expected reply and the
  * callback to the inherited request. postForm instead forwards an arbitrary URL, integer method,
- * tag and string map to request2. The class has no fields, so each call is independent of the
- * others.
+ * tag and string map to request2. Both addLeave methods gather their fields through a LeaveForm,
+ * which hands over a fresh JSONObject for every submission. LeaveNetApi itself has no fields, so
+ * each call is independent of the others.
  */
 package com.elbevik.app.sst.leave.remote;
 
@@ -76,7 +77,7 @@
             , String userId, String userName, String auditRemark, String isLunch, final String schoolType
             , final RequestCallback<ApiResponse<String>> callBack) {
         // The leave is addressed by leaveId under leaveid, and isAudit is sent as a string.
-        // auditRemark goes under reason and userName under truename, the same keys addLeave uses
+        // auditRemark goes under reason and userName under truename, the same keys LeaveForm uses
         // for the reason and the student's name.
         final String method = "UpdateLeave";
         JSONObject params = new JSONObject();
@@ -96,27 +97,35 @@
 
     /**
      * 家长端添加请假
+     *
+     * @see #addLeave(String, LeaveForm, RequestCallback)
      */
     public void addLeave(String loginCode, String token, String stuId, String stuName, String classId,
                          String className, String remark, String isLucnh, String startTime, String endTime,
                          String teacherId, String teacherName, String isOpenSendSms, final RequestCallback<ApiResponse<String>> callBack) {
-        // The student id is sent under userid. isOpenSendSms is a string here, while
-        // addLeaveProcedure sends issms as an int. No leave type, day count or qjjieke fields are
-        // included.
+        // Fills every part of the form, so it never fails the form's completeness check; null
+        // values are passed on as they are.
+        LeaveForm form = new LeaveForm()
+                .school(token)
+                .student(stuId, stuName)
+                .classInfo(classId, className)
+                .reason(remark)
+                .lunch(isLucnh)
+                .period(startTime, endTime)
+                .teacher(teacherId, teacherName)
+                .sendSms(isOpenSendSms);
+        addLeave(loginCode, form, callBack);
+    }
+
+    /**
+     * 家长端添加请假：按字段填写表单后提交
+     */
+    public void addLeave(String loginCode, LeaveForm form,
+                         final RequestCallback<ApiResponse<String>> callBack) {
+        // An incomplete form throws IllegalStateException here, before anything is sent. No leave
+        // type, day count or qjjieke fields are included.
         final String method = "AddLeave";
-        JSONObject params = new JSONObject();
-        params.put("school", token);
-        params.put("userid", stuId);
-        params.put("truename", stuName);
-        params.put("classcode", classId);
-        params.put("classname", className);
-        params.put("reason", remark);
-        params.put("islunch", isLucnh);
-        params.put("starttime", startTime);
-        params.put("endtime", endTime);
-        params.put("tuserid", teacherId);
-        params.put("tname", teacherName);
-        params.put("issms", isOpenSendSms);
+        JSONObject params = form.toParams();
 
         request(loginCode, method, params, new TypeToken<ApiResponse<String>>() {
 
@@ -270,4 +279,74 @@
 
         }, callBack, null);
     }
+
+    /**
+     * 请假表单：每一项都必须填写，值可以为 null
+     */
+    public static class LeaveForm {
+        private static final String[] KEYS = {
+                "school", "userid", "truename", "classcode", "classname", "reason", "islunch",
+                "starttime", "endtime", "tuserid", "tname", "issms"
+        };
+
+        private final JSONObject params = new JSONObject();
+
+        public LeaveForm school(String token) {
+            params.put("school", token);
+            return this;
+        }
+
+        public LeaveForm student(String stuId, String stuName) {
+            // The student id is sent under userid.
+            params.put("userid", stuId);
+            params.put("truename", stuName);
+            return this;
+        }
+
+        public LeaveForm classInfo(String classId, String className) {
+            params.put("classcode", classId);
+            params.put("classname", className);
+            return this;
+        }
+
+        public LeaveForm reason(String remark) {
+            params.put("reason", remark);
+            return this;
+        }
+
+        public LeaveForm lunch(String isLunch) {
+            params.put("islunch", isLunch);
+            return this;
+        }
+
+        public LeaveForm period(String startTime, String endTime) {
+            params.put("starttime", startTime);
+            params.put("endtime", endTime);
+            return this;
+        }
+
+        public LeaveForm teacher(String teacherId, String teacherName) {
+            params.put("tuserid", teacherId);
+            params.put("tname", teacherName);
+            return this;
+        }
+
+        public LeaveForm sendSms(String isOpenSendSms) {
+            // A string here, while addLeaveProcedure sends issms as an int.
+            params.put("issms", isOpenSendSms);
+            return this;
+        }
+
+        private JSONObject toParams() {
+            // Copied, so that changing the form later does not touch a call already made.
+            JSONObject copy = new JSONObject();
+            for (String key : KEYS) {
+                if (!params.containsKey(key)) {
+                    throw new IllegalStateException("Leave form is missing " + key);
+                }
+                copy.put(key, params.get(key));
+            }
+            return copy;
+        }
+    }
 }
